The project-preparation document tests only check the wiring of one hyperlink: the second link in the file is looked up and its relationship is confirmed. Nothing confirms that the other link resolves, that each link has its own relationship id, or that the sections follow the argument order. The only call passes the two types in one order, and no test uses a single type. Coverage should check every link in the file. It should also pin the numbering when the order is reversed, and the output when only one type is chosen.

Today the project-need test calls `buildProjectNeedDoc` with `微信公众号` and then `高德地图注册`. It parses the `.doc` as namespace-aware XML and checks the section labels. It asserts two hyperlink elements in total. It then takes `item(1)` of the hyperlink list, reads its `r:id`, and looks in the raw file for a matching `Relationship` of the hyperlink type whose `Target` is the map URL. The first hyperlink, `item(0)`, is counted and never examined. Its `r:id` could be missing, could reuse the second link's id, or could point at a relationship whose target is a different address, and the test would still pass.

The ordering claim is weak too. The comment says sections are "numbered in the order they were passed". With one call in one order, that claim cannot be told apart from numbering by enum declaration order. Those may well be the same order for this pair. The test also never checks that "1、微信公众号" comes before "2、高德地图注册" in the text; it only checks that each label appears somewhere.

What I want is a reusable check that walks every hyperlink in a parsed document. For each link it asserts that the `r:id` is non-empty and unique within the document. It also asserts that the raw file holds `<Relationship Id="…" Type="…/hyperlink" Target="…"` with that id, where the target equals the link's own text. The existing assertion for the second link already pairs a link text of the map URL with a `Target` of the same URL. That suggests the generator writes the address as both the visible text and the relationship target. I expect the same holds for the WeChat link, but this is the one assumption the generic check rests on. If the first link's text turns out to differ from its target, the check will say so, which is exactly the kind of wiring slip it should surface.

I could write a second copy of the `item(1)` block for `item(0)`, but I would have to know the WeChat URL to write it. Hard-coding another address into the test is both brittle and something I would rather avoid. A generic walk over the `NodeList` needs no URL literal at all, and it keeps working if a type later gains a second link. The specific `item(1)` assertion stays exactly as strict as it is, so nothing is loosened.

The namespace URI for relationships and the hyperlink relationship type are spelled out in full inside the existing test. The helper needs both, so I lift them into `RELATIONSHIPS_NS` and `HYPERLINK_TYPE`, with the type built as the namespace plus `/hyperlink`. That concatenation yields the same string the current literal holds, so the existing `contains` check still matches character for character. The output path `src/main/resources/项目准备材料.doc` is now used by three tests and the helper, so it becomes `PROJECT_NEED_DOC` too. The inline `org.w3c.dom.Element` casts become a plain `Element` once the import is added, and I also need imports for `NodeList`, `HashSet` and `Set`.

In the existing test I add an `indexOf` comparison so that "1、微信公众号" must come before "2、高德地图注册". After the relationship check for the second link, it calls the new helper on the whole document. For this input the helper sees two links. The second has the map URL as text and the same URL as target, which the existing line already confirms. The first must now also carry an id different from the second's and resolve to its own text.

A new test reverses the arguments to `高德地图注册`, `微信公众号`. Under the present tests that call never happens, so numbering by argument order is only asserted, not checked. Under the new test the text must contain "1、高德地图注册" and "2、微信公众号", in that order. It must still have two hyperlinks, and every link must resolve. If the generator sorted by enum declaration, one of the two tests would fail, whichever order the enum actually uses.

A second new test passes only `微信公众号`. The two-type run yields two links, and its comment says `item(1)` belongs to the second section. So the first section probably contributes exactly one link, and a single-type run should yield one hyperlink. The test asserts "1、微信公众号" is present, "高德地图注册" is absent, the hyperlink count is one, and that link resolves. I deliberately do not assert the absence of "2、". Free text in a section could plausibly contain that sequence, whereas the other type's name should not appear at all.

Edge cases for the helper: `getAttributeNS` returns an empty string rather than null when the attribute is missing. So `id.isEmpty()` is the right guard, and a missing id fails with an assertion instead of building a `Relationship Id=""` probe that happens not to match. Uniqueness uses `Set.add` returning false on a repeat. I give that assertion a message naming the id, since a bare failure there would be hard to read. The helper reads the raw file once per call, not per link.

The database-document and API-document tests are untouched. They neither check Word hyperlink elements nor share the project-need output path. Each test regenerates the file before parsing it, so the new tests do not depend on execution order or on output left by another test.

To sum up what the tests pin down: every hyperlink in the preparation document has a distinct relationship id that resolves inside the file. Section numbers follow argument order in both directions. Choosing one type yields only that section and its single link.

@@ -9,16 +9,24 @@
 import com.bratalin.utils.FastMD5Utils;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DocumentJobsTest extends ProjectTestSupport {
+
+    private static final String PROJECT_NEED_DOC = "src/main/resources/项目准备材料.doc";
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String HYPERLINK_TYPE = RELATIONSHIPS_NS + "/hyperlink";
 
     /**
      * Namespace-aware parsing lets getElementsByTagNameNS("*", ...) match prefixed
@@ -28,6 +36,23 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new File(project, path));
+    }
+
+    /**
+     * Checks that every hyperlink in the parsed document carries its own r:id and that the raw
+     * file holds a hyperlink Relationship with that Id whose Target is the link's text.
+     */
+    private void assertHyperlinksResolve(Document doc, String path) throws Exception {
+        String content = read(path);
+        NodeList links = doc.getElementsByTagNameNS("*", "hyperlink");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String id = link.getAttributeNS(RELATIONSHIPS_NS, "id");
+            assertFalse(id.isEmpty());
+            assertTrue("duplicate r:id " + id, ids.add(id));
+            assertTrue(content.contains("<Relationship Id=\"" + id + "\" Type=\"" + HYPERLINK_TYPE + "\" Target=\"" + link.getTextContent() + "\""));
+        }
     }
 
     @Test
@@ -55,20 +80,47 @@
     public void buildProjectNeedDocWritesASectionPerTypeWithItsLinks() throws Exception {
         // Only the two chosen types appear, numbered in the order they were passed.
         BrataLinAuto.buildProjectNeedDoc(ProjectNeedTypeEnum.微信公众号, ProjectNeedTypeEnum.高德地图注册);
-        Document doc = parse("src/main/resources/项目准备材料.doc");
+        Document doc = parse(PROJECT_NEED_DOC);
         String text = doc.getDocumentElement().getTextContent();
         assertTrue(text.contains("1、微信公众号"));
         assertTrue(text.contains("2、高德地图注册"));
+        assertTrue(text.indexOf("1、微信公众号") < text.indexOf("2、高德地图注册"));
         assertFalse(text.contains("支付宝"));
         assertEquals(2, doc.getElementsByTagNameNS("*", "hyperlink").getLength());
         // item(1) is the second link, the one belonging to the second section.
-        org.w3c.dom.Element link = (org.w3c.dom.Element) doc.getElementsByTagNameNS("*", "hyperlink").item(1);
-        String id = link.getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+        Element link = (Element) doc.getElementsByTagNameNS("*", "hyperlink").item(1);
+        String id = link.getAttributeNS(RELATIONSHIPS_NS, "id");
         assertEquals("https://lbs.amap.com", link.getTextContent());
         // The raw file must also hold a Relationship whose Id equals the link's r:id and whose
         // Target is the same URL, so the link resolves inside the single file.
-        String content = read("src/main/resources/项目准备材料.doc");
-        assertTrue(content.contains("<Relationship Id=\"" + id + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink\" Target=\"https://lbs.amap.com\""));
+        String content = read(PROJECT_NEED_DOC);
+        assertTrue(content.contains("<Relationship Id=\"" + id + "\" Type=\"" + HYPERLINK_TYPE + "\" Target=\"https://lbs.amap.com\""));
+        // The first link must resolve the same way, through a relationship of its own.
+        assertHyperlinksResolve(doc, PROJECT_NEED_DOC);
+    }
+
+    @Test
+    public void buildProjectNeedDocNumbersSectionsInArgumentOrder() throws Exception {
+        // The same two types passed the other way round swap their section numbers.
+        BrataLinAuto.buildProjectNeedDoc(ProjectNeedTypeEnum.高德地图注册, ProjectNeedTypeEnum.微信公众号);
+        Document doc = parse(PROJECT_NEED_DOC);
+        String text = doc.getDocumentElement().getTextContent();
+        assertTrue(text.contains("1、高德地图注册"));
+        assertTrue(text.contains("2、微信公众号"));
+        assertTrue(text.indexOf("1、高德地图注册") < text.indexOf("2、微信公众号"));
+        assertEquals(2, doc.getElementsByTagNameNS("*", "hyperlink").getLength());
+        assertHyperlinksResolve(doc, PROJECT_NEED_DOC);
+    }
+
+    @Test
+    public void buildProjectNeedDocWithOneTypeWritesOnlyThatSection() throws Exception {
+        BrataLinAuto.buildProjectNeedDoc(ProjectNeedTypeEnum.微信公众号);
+        Document doc = parse(PROJECT_NEED_DOC);
+        String text = doc.getDocumentElement().getTextContent();
+        assertTrue(text.contains("1、微信公众号"));
+        assertFalse(text.contains("高德地图注册"));
+        assertEquals(1, doc.getElementsByTagNameNS("*", "hyperlink").getLength());
+        assertHyperlinksResolve(doc, PROJECT_NEED_DOC);
     }
 
     @Test
